A deferred task that restarts UploadService always tells it to reschedule its requests and to schedule the periodic service. Whoever schedules the task cannot ask for one without the other, so resuming uploads once always sets up periodic work as well. Let the task's extras carry a boolean for each of the two settings, under the names these settings already have when passed to UploadService. A task that says nothing about them must behave as it does today. A value that is not a boolean should fail the task with a logged error, without starting the service.

The present code builds an Intent for UploadService, puts the config into it as proto bytes, and then puts two booleans, geo.uploader.reschedule_requests_key and geo.uploader.schedule_periodic_service_key, both with the literal true. Nothing the task carries can influence those two values. The task bundle is already the channel for the config, yet the two settings that decide what the restarted service does next are fixed at this point.

That is awkward because the two settings are separate extras, so the receiver is evidently meant to tell them apart. Someone who defers a single resume may well want the pending requests picked up again without a recurring service being set up too. Today the only way to get that is to change this class for everyone. The need is therefore a choice per task, made by whoever schedules it, with today's behaviour as the default.

The task bundle is the natural place for that choice. It travels with the task, as the config does, and it needs no change to the GpuConfig proto. Adding fields to the proto is the other route the code suggests, but the config is forwarded whole to UploadService and is probably used well beyond this task, so scheduling switches that only matter at this hand-over would sit badly there. A second task tag is another possibility, since the tag is already compared, but two independent booleans would need several tags to cover every combination, and each would repeat the same start code.

I reuse the existing key names instead of inventing task-only ones. The value read from the bundle is the value written to the Intent, so one name for both ends keeps the mapping obvious. I give the two strings names as package-private constants, with the strings themselves unchanged, so UploadService receives exactly the keys it receives today. TaskSchedulerImpl lives in the same package and refers to this class by name, so it can set the options through those constants when it wants to, and so can TaskServicesTest.

The default has to be true for both. Take a bundle that holds only the config. Under the present lines the Intent gets true and true. Under the new lines getBoolean finds neither key, falls back to true for each, and the Intent again gets true and true. Tasks that are already queued on a device when the app updates are in the same position, provided they carry only the config, and they keep their meaning. I still have to check that TaskSchedulerImpl does not already put either key into the extras for some other reason; probably it does not, since nothing here reads them.

Now take a bundle with the config, no reschedule value, and geo.uploader.schedule_periodic_service_key set to false. The present lines ignore the entry and still send true for periodic scheduling. The new lines send true for rescheduling and false for the periodic service, which is exactly the one-time resume that cannot be expressed now. The mirrored case, false for rescheduling and nothing for the other, works the same way because each key is read on its own.

A value of the wrong type needs a decision. getBoolean with a default does not complain to its caller when the stored value is, say, the string "false"; it returns the default. The scheduler would believe it had switched something off and would get true, the opposite of what was asked. The class comment says that failing checks here log an error and return RESULT_FAILURE, so I follow that: a small helper looks at the raw object and accepts only a missing value or a Boolean. A key stored with null counts as missing, which agrees with getBoolean, since that also returns the default for null.

I place this check inside the branch where the config has already passed, just before the Intent is created. A task whose config is unacceptable then fails with the message it gives today, even if its options are malformed too, and a malformed option never leads to a start. The comment above the condition says that a = 0x20 with e true starts the service. That is no longer the whole truth, so I reword it to say that such a config goes on to the option check. The class summary and the Javadoc need the same care, because they describe the extras and are where a scheduler would look.

Both options set to false is allowed. The service is then started with the config and asked for neither kind of scheduling. It may amount to very little work, but whether that is useful depends on what UploadService does with a bare config, which lies outside this class, so I do not turn the combination into an error here.

What changes for callers is narrow. The tests call onRunTask with a tag and a config, and expect RESULT_FAILURE for the tag "other"; the new check sits behind the tag and config checks, so that expectation is unaffected. The signature stays the same. The one newly failing input is a bundle that holds a non-boolean under one of the two keys, which until now is silently disregarded.

A test should pin down four things by looking at the Intent that reaches UploadService: a bundle with only the config yields true for both extras; periodic scheduling set to false leaves rescheduling true; the reverse holds as well; and a string such as "false" under either key gives RESULT_FAILURE with no service started. The last case matters most, because a plain getBoolean would pass the other three and still get this one wrong.

@@ -2,8 +2,9 @@
  * Runs scheduled GCM network tasks by restarting UploadService with a configuration carried in the
  * task. onRunTask reads a Base64-encoded GpuConfig proto from the task bundle, decodes and parses
  * it, and for the one accepted tag, when the config passes its flag check, starts UploadService
- * with the config plus reschedule and periodic-scheduling extras. Each other check logs an error
- * and returns RESULT_FAILURE.
+ * with the config plus reschedule and periodic-scheduling extras. Those two extras are true unless
+ * the task bundle holds a boolean that says otherwise. Each failed check, including one for an
+ * option that is not a boolean, logs an error and returns RESULT_FAILURE.
  */
 package com.google.android.libraries.geophotouploader;
 
@@ -26,6 +27,10 @@
 /**
  * A simple proxy service which hosts our GCM tasks and delegates them to the
  * UploadService.
+ *
+ * <p>Besides the config, a task may carry {@link #RESCHEDULE_REQUESTS_KEY} and
+ * {@link #SCHEDULE_PERIODIC_SERVICE_KEY} in its extras to choose what the restarted
+ * UploadService schedules. A task without them asks for both.
  */
 public class OneoffTaskService extends GcmTaskService {
 
@@ -36,6 +41,20 @@
   private Context context;
 
   private static final String TAG = Log.makeTag(OneoffTaskService.class);
+
+  /**
+   * Optional boolean in the task bundle: whether the restarted UploadService reschedules its
+   * requests. Absent means true. The value is passed on to UploadService under the same key.
+   */
+  static final String RESCHEDULE_REQUESTS_KEY = "geo.uploader.reschedule_requests_key";
+
+  /**
+   * Optional boolean in the task bundle: whether the restarted UploadService schedules the
+   * periodic service. Absent means true. The value is passed on to UploadService under the same
+   * key.
+   */
+  static final String SCHEDULE_PERIODIC_SERVICE_KEY =
+      "geo.uploader.schedule_periodic_service_key";
 
   @Override
   public final int onRunTask(TaskParams params) {
@@ -74,20 +93,30 @@
     if (params.a.equals("geo.uploader.wait_for_wifi_task")) {
       ProgressNotification progressNotification = gpuConfig.g;
       // Requires bit value 32 in gpuConfig.a and a true e on the notification, using the default
-      // instance when g is null. Example: a = 0x20 with e true starts the service; a = 0 fails
-      // whatever e is.
+      // instance when g is null. Example: a = 0x20 with e true goes on to the option check; a = 0
+      // fails whatever e is.
       if ((gpuConfig.a & 32) != 0 &&
           (progressNotification == null
               ? ProgressNotification.DEFAULT_INSTANCE : progressNotification).e) {
 
-        // Restart UploadService with this config and have it reschedule its requests and the
-        // periodic service.
+        // getBoolean would quietly turn a value of another type into the default, so such a value
+        // fails the task before anything is started.
+        if (!isBooleanOrAbsent(bundle, RESCHEDULE_REQUESTS_KEY)
+            || !isBooleanOrAbsent(bundle, SCHEDULE_PERIODIC_SERVICE_KEY)) {
+          android.util.Log.e(TAG, "Invalid scheduling option in TaskParams.");
+          return GcmNetworkManager.RESULT_FAILURE;
+        }
+
+        // Restart UploadService with this config. Unless the task says otherwise, have it
+        // reschedule its requests and the periodic service.
         Intent startIntent = new Intent(context, UploadService.class);
         // The config goes into the Intent as raw proto bytes rather than the Base64 text it
         // arrived as.
         startIntent.putExtra("geo.uploader.gpu_config_key", gpuConfig.toByteArray());
-        startIntent.putExtra("geo.uploader.reschedule_requests_key", true);
-        startIntent.putExtra("geo.uploader.schedule_periodic_service_key", true);
+        startIntent.putExtra(
+            RESCHEDULE_REQUESTS_KEY, bundle.getBoolean(RESCHEDULE_REQUESTS_KEY, true));
+        startIntent.putExtra(
+            SCHEDULE_PERIODIC_SERVICE_KEY, bundle.getBoolean(SCHEDULE_PERIODIC_SERVICE_KEY, true));
 
         UploadServiceStarter.startServiceCompat(context, startIntent);
 
@@ -104,4 +133,13 @@
       return GcmNetworkManager.RESULT_FAILURE;
     }
   }
+
+  /**
+   * Returns whether the bundle holds a boolean under the key or nothing at all. A key stored with
+   * a null value counts as absent, as it does for {@link Bundle#getBoolean(String, boolean)}.
+   */
+  private static boolean isBooleanOrAbsent(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    return value == null || value instanceof Boolean;
+  }
 }
